The continuation tests stop at the happy path of each base class. Nothing checks that each body receives the previous body's result, or that a suspended inner frame holds back the outer one until it is resumed again. Nothing checks that an outer frame can catch a failure and recover, or that a frame takes its context from its completion. The release rule is untested when the body throws, when no interceptor is present, and when intercepted() is never called. Nothing checks that an accepted RestrictedContinuation runs at all. Cover these cases so regressions in the base classes are caught.

The test class drives ContextContinuation, RestrictedContinuation and LambdaContinuation directly, with no coroutine runtime. Completion records every resumeWith it gets, and Frame wraps a UnaryOperator as invokeSuspend. Four tests exist. The chain test checks the final string and the failure object that reach done. The interception test checks single interception and release after success. The restricted test checks that a foreign context is refused. The lambda test checks toString.

Each of these checks only the end of a path. The chain test asserts "a?!" in done.results, but it never looks at what each body was handed. A base class that passed the original "a" to both bodies and joined the strings some other way would be caught only by luck. I want a test that records every raw result a body sees, in order.

The same test can cover suspension inside a chain. The interception test already shows that a single frame returning COROUTINE_SUSPENDED sends nothing to done. It does not show that a suspended inner frame keeps the outer body from running, or that resuming the inner frame later carries on into the outer one. I give the inner body a rule: return COROUTINE_SUSPENDED when handed "a", otherwise throwOnFailure(r) + "?". Resuming with "a" should leave seen as ["a"] and done empty. Resuming with "b" should make seen ["a", "b", "b?"] and done ["b?!"]. Today nothing asserts either half of that.

Failure handling is only tested as something that passes straight through. In the existing case, the second frame's throwOnFailure rethrows boom and done ends up holding a Result.Failure. What compiled code also does is catch a failure in an outer frame and return a value instead. If the base class turned a caught-and-recovered failure back into a failure, or skipped the outer body once the inner one threw, no current test would notice.

So I add an outer body that wraps throwOnFailure in a try/catch for IllegalStateException and returns "recovered from " plus the message. The inner body throws new IllegalStateException("boom"). After inner.resumeWith("c"), done.results should be exactly ["recovered from boom"], a plain value and not a Failure. IllegalStateException is unchecked, so catching it around throwOnFailure compiles, even though the Kotlin method declares nothing.

The Completion javadoc says frames built on a completion take their context from it. The interception test relies on that, but only indirectly through the interceptor lookup. I want a direct check that both an outer frame and an inner frame, two levels from done, return the very same context object from getContext(). getContext() is part of Continuation, which these frames must implement because a Frame is passed wherever a Continuation is expected. I use a context element with a fresh anonymous key, built the same way the restricted test builds its foreign context. That way an accidental fallback to EmptyCoroutineContext would show up.

The interception rules have three untested corners. The first is a body that throws. A failed frame has completed just as much as one that returned a value, so the kept wrapper must be released once, and done must receive the Failure. An implementation that released only on the normal-return path would leak the interception. The new test calls intercepted(), resumes a body that throws boom, and expects released to equal [wrapper], done to hold exactly one entry, and that entry's exception to be the same boom.

The second corner is a frame that is never intercepted. If resumeWith completes the frame without intercepted() having been called, there is nothing to give back. A release call would hand the interceptor something it never produced. The test resumes a frame whose context holds an interceptor, with body throwOnFailure(r) + "!", using "d". It expects both of the interceptor's lists to stay empty and done to hold ["d!"].

The third corner is a context with no interceptor at all. Then intercepted() has nobody to ask. The natural answer, and probably what the base class does, is to return the frame itself. The frame must still complete normally afterwards. The test asserts assertSame(frame, frame.intercepted()) on an EmptyCoroutineContext completion, then resumes with "e" and expects ["e!"] in done.

These tests need an interceptor, and today the only one is a local class inside the interception test. It captures three locals from that method, so other tests cannot reuse it. I hoist it into a static nested RecordingInterceptor. It takes the wrapper in its constructor and owns the intercepted and released lists. The interception test then builds one and aliases its two lists into the same local names it already uses. Its assertions stay untouched: it still expects List.of(frame) in intercepted, an empty released after the suspending resume, and List.of(wrapper) after the completing one. The interceptor behaves exactly as before: it records the continuation and returns the wrapper, and it records whatever is released.

Another way would be to copy the local class into each new test. That would repeat twenty lines three times for no gain. A lambda-based interceptor is not possible, because ContinuationInterceptor is a context element that must report its Key to be found in the context, so it is not a single-method interface. So a nested class is the simplest shape.

The restricted test builds an accepted RestrictedContinuation and throws it away. That proves only that the constructor does not throw. I keep that object, with its completion, and add two checks. Its getContext() is EmptyCoroutineContext.INSTANCE, the only context it allows. Resuming it with "ok" reaches the completion as ["ok"], because its body returns the result unchanged. The refusal half of the test stays exactly as it is, including the fail call and the expected IllegalArgumentException.

The header comment lists what the class covers. I extend it to mention the per-body results, suspension inside a chain, recovery, context inheritance, the three extra release cases and the stronger restricted check. I leave the lambda toString test and its comments alone. No new imports are needed. The new code uses only ArrayList, List, IntrinsicsKt, AbstractCoroutineContextElement, Continuation, ContinuationInterceptor, CoroutineContext, EmptyCoroutineContext, Result and the assertions already imported.

What these tests pin down, in short, is the following. Each body receives its predecessor's outcome and not the original input. Suspension stops the chain at the suspended frame. A recovered failure leaves the chain as a value. Context comes from the completion at every depth. Release happens exactly once on any completion, whether by value or by throw, and never without a prior interception. None of them loosens an existing check. The existing chain and interception assertions keep their exact expected values.

@@ -4,8 +4,12 @@
  * and records each result it receives, and Frame turns a lambda into a continuation whose
  * invokeSuspend runs that lambda. Resuming the innermost frame must run every body in turn up to
  * the completion, passing on a value or a Result.Failure. intercepted() must ask the context's
- * interceptor once and release it only when the frame completes rather than suspends. The
- * remaining tests cover RestrictedContinuation's refusal of a non-empty context and
+ * interceptor once and release it only when the frame completes rather than suspends, whether
+ * the body returns or throws, and never when the frame was not intercepted at all; with no
+ * interceptor, intercepted() is the frame itself. Further tests check what each body is handed,
+ * that a suspended inner frame holds back the outer one, that an outer frame can recover from a
+ * failure, and that every frame takes its context from the completion. The remaining tests
+ * cover RestrictedContinuation, which runs on the empty context and refuses any other, and
  * LambdaContinuation's toString with and without a caller.
  */
 package continuation;
@@ -88,6 +92,33 @@
         return result;
     }
 
+    /**
+     * Answers every interception with wrapper and records what it is asked to intercept and to
+     * release, so tests can check how often, and with what, the frame talks to it.
+     */
+    static class RecordingInterceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
+        final Continuation<?> wrapper;
+        final List<Continuation<?>> intercepted = new ArrayList<>();
+        final List<Continuation<?>> released = new ArrayList<>();
+
+        RecordingInterceptor(Continuation<?> wrapper) {
+            super(ContinuationInterceptor.Key);
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
+            intercepted.add(continuation);
+            return (Continuation<T>) wrapper;
+        }
+
+        @Override
+        public void releaseInterceptedContinuation(Continuation<?> continuation) {
+            released.add(continuation);
+        }
+    }
+
     @Test
     public void chainResumesIntoItsCompletionWithValueOrFailure() {
         Completion done = new Completion(EmptyCoroutineContext.INSTANCE);
@@ -110,30 +141,66 @@
     }
 
     @Test
+    public void eachBodyReceivesThePreviousResultAndSuspensionHoldsTheChain() {
+        Completion done = new Completion(EmptyCoroutineContext.INSTANCE);
+        List<Object> seen = new ArrayList<>();
+        Frame outer = new Frame(done, r -> {
+            seen.add(r);
+            return throwOnFailure(r) + "!";
+        });
+        Frame inner = new Frame(outer, r -> {
+            seen.add(r);
+            return "a".equals(r) ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : throwOnFailure(r) + "?";
+        });
+
+        // Handed "a", the inner body suspends, so the outer body is never reached.
+        inner.resumeWith("a");
+        assertEquals(List.of("a"), seen);
+        assertTrue(done.results.isEmpty());
+
+        // Resumed again with "b", the inner body gives "b?", and that, not "b", is what the
+        // outer body is handed.
+        inner.resumeWith("b");
+        assertEquals(List.of("a", "b", "b?"), seen);
+        assertEquals(List.of("b?!"), done.results);
+    }
+
+    @Test
+    public void outerFrameCanRecoverFromAFailure() {
+        Completion done = new Completion(EmptyCoroutineContext.INSTANCE);
+        Frame outer = new Frame(done, r -> {
+            try {
+                return throwOnFailure(r);
+            } catch (IllegalStateException e) {
+                return "recovered from " + e.getMessage();
+            }
+        });
+        Frame inner = new Frame(outer, r -> {
+            throw new IllegalStateException("boom");
+        });
+        // The failure is caught in the outer body, so done gets a plain value, not a Failure.
+        inner.resumeWith("c");
+        assertEquals(List.of("recovered from boom"), done.results);
+    }
+
+    @Test
+    public void everyFrameTakesItsContextFromTheCompletion() {
+        CoroutineContext context = new AbstractCoroutineContextElement(new CoroutineContext.Key<>() {}) {};
+        Completion done = new Completion(context);
+        Frame outer = new Frame(done, ContinuationTest::throwOnFailure);
+        Frame inner = new Frame(outer, ContinuationTest::throwOnFailure);
+        assertSame(context, outer.getContext());
+        assertSame(context, inner.getContext());
+    }
+
+    @Test
     public void interceptsThroughTheContextAndReleasesOnlyWhenDone() {
         // wrapper is what the interceptor returns for any continuation; the test expects it back
         // from intercepted() and, later, in the release list.
         Completion wrapper = new Completion(null);
-        List<Continuation<?>> intercepted = new ArrayList<>();
-        List<Continuation<?>> released = new ArrayList<>();
-        class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
-            Interceptor() {
-                super(ContinuationInterceptor.Key);
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
-                intercepted.add(continuation);
-                return (Continuation<T>) wrapper;
-            }
-
-            @Override
-            public void releaseInterceptedContinuation(Continuation<?> continuation) {
-                released.add(continuation);
-            }
-        }
-        ContinuationInterceptor interceptor = new Interceptor();
+        RecordingInterceptor interceptor = new RecordingInterceptor(wrapper);
+        List<Continuation<?>> intercepted = interceptor.intercepted;
+        List<Continuation<?>> released = interceptor.released;
         Completion done = new Completion(interceptor);
         // A one-element array lets the lambda read a value the test changes later; it starts as
         // COROUTINE_SUSPENDED so the first resume suspends the frame.
@@ -161,14 +228,61 @@
     }
 
     @Test
+    public void releasesItsInterceptionWhenTheBodyThrows() {
+        Completion wrapper = new Completion(null);
+        RecordingInterceptor interceptor = new RecordingInterceptor(wrapper);
+        Completion done = new Completion(interceptor);
+        IllegalStateException boom = new IllegalStateException("boom");
+        Frame frame = new Frame(done, r -> {
+            throw boom;
+        });
+
+        // A frame that fails has completed as surely as one that returns a value, so its kept
+        // wrapper is released exactly once and done receives the failure.
+        assertSame(wrapper, frame.intercepted());
+        frame.resumeWith("c");
+        assertEquals(List.of(wrapper), interceptor.released);
+        assertEquals(1, done.results.size());
+        assertSame(boom, ((Result.Failure) done.results.get(0)).exception);
+    }
+
+    @Test
+    public void completingWithoutInterceptionReleasesNothing() {
+        RecordingInterceptor interceptor = new RecordingInterceptor(new Completion(null));
+        Completion done = new Completion(interceptor);
+        Frame frame = new Frame(done, r -> throwOnFailure(r) + "!");
+
+        // intercepted() is never called, so the interceptor is never asked and there is nothing
+        // kept to give back when the frame completes.
+        frame.resumeWith("d");
+        assertTrue(interceptor.intercepted.isEmpty());
+        assertTrue(interceptor.released.isEmpty());
+        assertEquals(List.of("d!"), done.results);
+    }
+
+    @Test
+    public void interceptedWithoutAnInterceptorIsTheFrameItself() {
+        Completion done = new Completion(EmptyCoroutineContext.INSTANCE);
+        Frame frame = new Frame(done, r -> throwOnFailure(r) + "!");
+        assertSame(frame, frame.intercepted());
+        frame.resumeWith("e");
+        assertEquals(List.of("e!"), done.results);
+    }
+
+    @Test
     public void restrictedContinuationRefusesAnotherContext() {
-        // A completion with the empty context is accepted: building this subclass throws nothing.
-        new RestrictedContinuation(new Completion(EmptyCoroutineContext.INSTANCE)) {
+        // A completion with the empty context is accepted: building this subclass throws nothing,
+        // it reports the empty context, and resuming it reaches the completion.
+        Completion done = new Completion(EmptyCoroutineContext.INSTANCE);
+        RestrictedContinuation accepted = new RestrictedContinuation(done) {
             @Override
             protected Object invokeSuspend(Object result) {
                 return result;
             }
         };
+        assertSame(EmptyCoroutineContext.INSTANCE, accepted.getContext());
+        accepted.resumeWith("ok");
+        assertEquals(List.of("ok"), done.results);
         try {
             // A context element with a new anonymous key is not the empty context, so the
             // RestrictedContinuation constructor must throw IllegalArgumentException before fail
